The push dialog test checks the feedback report properly only for the install button of a package push. When the link button of a URL push is pressed, the test waits for a second report but never looks at what it contains. For the third button it checks only the feedback value, not the action or push id. A wrong action, a wrong id or an extra report would go unnoticed. Every button that reports should have its feedback checked the same complete way: the action, the push id and the value, with exactly one report after the check-in.

The test drives the push popup through a local server and reads what the app reports back. Feedback is checked thoroughly in one place only. In the package-push test, after the first button, it asserts three things about `lastReport()`: the action is "promo_push_feedback", push_feedback is "1" and push_id is "7". The URL-push test is much weaker. After the first button it runs `idleUntil(() -> server.reports.size() == 2)` and moves on, so it only shows that some second report arrived. After the third button it checks only that push_feedback is "0". If the URL path sent the wrong action, or the id of an earlier push, the test would still pass.

I want one helper that performs the whole feedback check, and every button that reports should go through it. The helper waits until a second report exists. It then asserts that there are exactly two reports, and that the last one carries the feedback action, the expected push id and the expected value. With a single helper, the package push, the link button and the third button are all held to the same standard, and a future case gets the full check by writing one call.

A simpler option is to copy the three assertions into the URL test twice. That works, but the test already has `text`, `popup` and `lastReport` helpers for exactly this kind of repetition, so a helper fits the file better. I also prefer waiting for `size() >= 2` and then asserting `size() == 2` over waiting for `== 2`. A stray third report then fails straight away with a clear message instead of running into a timeout. The helper is declared `throws Exception` like `open`, because `idleUntil` probably runs inside callers that already declare it.

The package-push test keeps its own `idleUntil`, which waits for the install intent and the second report together. Its three assertions become one call, `awaitFeedback("7", "1")`. The wait inside the helper passes immediately there, and the size assertion adds the check that nothing else was reported.

For the URL push, the link button now calls `awaitFeedback("8", "1")`. The test already expects a second report after that click, and the first button of a package push reports "1", so the link button probably reports the same acceptance value. That is the assumption I am pinning down. The third button calls `awaitFeedback("8", "0")` and keeps the value the test already asserted. It now also checks the action and that the id is 8.

While working in the third round, I also check its check-in id. The second round showed push 8, so the stored id is still 8. The existing comment says `forgetEarlierPushes` leaves the default preferences alone, so the third check-in should carry "8" just as the second does. Asserting this shows that the stored id survives more than one round, not only the first.

Here is what changes, using the third round. Suppose the app sent a report with push_feedback "0" and push_id "-1". Today that passes, because only push_feedback is compared. With the helper, `assertEquals("8", report.get("push_id"))` fails on "-1". For the link button, suppose the app sent `{action: promo_push_feedback, push_id: 8, push_feedback: 1}`. Today that passes only because a second report exists. Afterwards it passes because every field matches. The same report carrying action "promo_checkin" would pass today and fail afterwards.

The second button sends no feedback, so it keeps its own `assertEquals(1, server.reports.size())` and does not use the helper. The header comment that lists the helpers gets one sentence about the new one so it stays accurate. No existing assertion is dropped or loosened. The package-push checks are the same three comparisons moved into the helper, plus the new count check.

@@ -3,7 +3,8 @@
  * reply decides whether a popup appears, and each button's effects are checked through the
  * server's reports. open restarts the server with a given push reply and waits for the check-in,
  * and popup() finds the popup if it is showing. forgetEarlierPushes clears the data files between
- * rounds so the next open is not treated as a repeat.
+ * rounds so the next open is not treated as a repeat. awaitFeedback checks the one report a button
+ * sends after the check-in.
  */
 package com.evrarel.push;
 
@@ -92,6 +93,20 @@
         return server.reports.get(server.reports.size() - 1);
     }
 
+    /**
+     * Waits for the report that follows the check-in and checks that it is feedback for the given
+     * push with the given value.
+     */
+    void awaitFeedback(String pushId, String feedback) throws Exception {
+        idleUntil(() -> server.reports.size() >= 2);
+        // A button sends at most one feedback, so exactly one report follows the check-in.
+        assertEquals(2, server.reports.size());
+        Map<String, String> report = lastReport();
+        assertEquals("promo_push_feedback", report.get("action"));
+        assertEquals(pushId, report.get("push_id"));
+        assertEquals(feedback, report.get("push_feedback"));
+    }
+
     @Test
     public void aPushWithAPackageShowsAndInstalls() throws Exception {
         open(APP_PUSH);
@@ -124,9 +139,7 @@
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(new File(PushUtils.SDCARD, "com.example.notes.apk").getPath(), install.getData().getPath());
-        assertEquals("promo_push_feedback", lastReport().get("action"));
-        assertEquals("1", lastReport().get("push_feedback"));
-        assertEquals("7", lastReport().get("push_id"));
+        awaitFeedback("7", "1");
     }
 
     @Test
@@ -135,7 +148,8 @@
         idleUntil(() -> popup() != null);
         popup().getContentView().findViewById(PushViewIds.firstButtonId).performClick();
         assertEquals("http://example.com/news", shadowOf(activity).getNextStartedActivity().getDataString());
-        idleUntil(() -> server.reports.size() == 2);
+        // Opening the link is reported like installing a package: feedback 1 for this push.
+        awaitFeedback("8", "1");
 
         forgetEarlierPushes();
         open(URL_PUSH);
@@ -153,11 +167,12 @@
         forgetEarlierPushes();
         open(URL_PUSH);
         idleUntil(() -> popup() != null);
+        // The stored id is still 8 after the second round, so the check-in carries it again.
+        assertEquals("8", server.reports.get(0).get("push_id"));
         popup().getContentView().findViewById(PushViewIds.thirdButtonId).performClick();
         assertNull(popup());
-        idleUntil(() -> server.reports.size() == 2);
         // The third button also closes the popup but reports feedback 0.
-        assertEquals("0", lastReport().get("push_feedback"));
+        awaitFeedback("8", "0");
     }
 
     @Test
